A CacheSnapshot filled by read or fromJson cannot hand its parts back: callers can ask whether a Record3 or CacheIndex is present, but cannot get at it. Callers also cannot change or clear a part after construction. Both parts should be readable and replaceable.

The parts live in the private fields snapshot and index. The two-argument constructor, read and fromJson are the only ways to set them, and the only public views are hasSnapshot and hasIndex. After read or fromJson has built a fresh Record3 or CacheIndex, nothing outside the class can reach that object. So a decoded snapshot is only useful for equals, sameAs or writing it out again. A caller that wants to adjust one part before writing has to build a whole new instance from parts it cannot read.

I want a getter and a setter for each part, placed beside the existing has method so each part's accessors sit together. A setter fits the file's own rule that null means absent. setIndex(null) clears the index, and write and toJson then leave it out, exactly as when the constructor got null. I am not adding copying or defensive cloning. The constructor stores the references it is given as they are, and the setters keep that behaviour. None of the existing signatures change, and write, read, toJson, fromJson and sameAs stay as they are because they already use the fields directly.

The getter returns whatever read or fromJson last built. Because each accepted field gets a new object, reading a stream where id 1 appears twice leaves getSnapshot returning the second Record3. A getter on an absent part returns null, which agrees with the has methods. A test should decode a stream holding only id 10 with type 12. It should then check that getIndex returns a non-null CacheIndex and getSnapshot returns null. Then it should call setIndex(null), write the object and read it back, and check that hasIndex is false.

Take an object read from a stream that carries a Record3 under id 1 and a CacheIndex under id 10. Today the caller learns only that hasSnapshot and hasIndex are both true. With the accessors, getSnapshot and getIndex return those two decoded objects. After setSnapshot(null), write emits only the indexKey field before the stop marker.

@@ -40,6 +40,17 @@
    public boolean hasIndex()
    {
       return index != null;
+   }
+   public CacheIndex getIndex()
+   {
+      return index;
+   }
+   /**
+    * Passing null clears the index, so write and toJson leave it out.
+    */
+   public void setIndex( CacheIndex index )
+   {
+      this.index = index;
    }
    public void validate() throws SerializationException
    {
@@ -200,4 +211,15 @@
    {
       return snapshot != null;
    }
+   public Record3 getSnapshot()
+   {
+      return snapshot;
+   }
+   /**
+    * Passing null clears the snapshot, so write and toJson leave it out.
+    */
+   public void setSnapshot( Record3 snapshot )
+   {
+      this.snapshot = snapshot;
+   }
 }
